The refusal test runs its six bad inputs through an untyped Object[][] table with casts, and it checks the listener only once, after all six shares. If a different refusal started calling the listener, or the failure moved to another row, the single combined assertion could still pass or would not say which input broke. Each refusal should be checked on its own: no activity started, and exactly the listener calls expected for that input. The combined check should stay. The rows should also read as plain typed calls rather than a cast-filled array.

Today the test builds `refused` as an `Object[][]` of content and handler pairs. It loops over the pairs, casts each element back to `ShareContentInfo` and `HPShareHandler`, calls `HippoAdSdk.share` for Douyin video, idles, and asserts that `getNextStartedActivity` is null. The listener's record, `calls`, is checked once at the very end against a one-element list holding "failed". The comment next to it says that only the missing file reaches the listener.

That final check has a gap. Its expectation is per row, since the comment ties the single "failed" to the missing-file input, but the assertion is per run. Suppose `noFile` stopped notifying while `noPath` started to. The list would still be exactly one "failed", and the test would pass. Suppose `noBack` began reporting failure. The assertion would fail, but its message would show only a two-element list, with no sign of which input added the extra entry. The casts add to this. The table compiles whatever is put in it, and a swapped column would only fail at runtime with a ClassCastException.

I want one typed helper that performs a single refused share and checks everything about it. It needs the activity, the shared `calls` list, the content, the handler, and the listener calls expected from that share as a `String...` varargs. It notes `calls.size()` before sharing. After `Start.idle()` it asserts no started activity, then compares `Arrays.asList(expected)` with `calls.subList(before, calls.size())`. The six rows become six direct calls in the same order as the table. Only the `noFile` row passes "failed". The other five pass nothing, so they expect an empty sub-list.

I considered clearing `calls` before each row. That would make the final combined assertion meaningless, and I do not want to drop it. Using the size-delta sublist keeps `calls` accumulating, so the existing `assertEquals(Arrays.asList("failed"), calls)` stays exactly as it is and still checks the whole run. I also considered keeping the table and adding a third column of expected calls. That would keep the casts and make the array harder to read, so plain calls are simpler.

The order of shares stays the same, which matters because `getNextStartedActivity` consumes from a queue on the shadow activity. Each row still asserts null right after its own idle, just as the loop body did. The helper keeps the existing comment explaining why a null started activity means a refused share. The remark that `noBack` has a listener but adds nothing moves to sit above the `noBack` row, where the per-row expectation now actually enforces it. The closing comment is reworded to say that across all six rows only the missing file reaches the listener. That stays true with the unchanged assertion below it.

Two edge cases need care. The null-content row passes a literal `null` as the third argument. With the helper's fixed `ShareContentInfo` parameter there is no overload ambiguity. The null-handler row passes `null` as the fourth argument, and with no trailing strings the varargs array is empty. `Arrays.asList()` of an empty array is an empty list. `subList` over an unchanged size is also empty, and `AbstractList.equals` compares them by content, so the empty expectation holds. The helper declares `throws Exception` because the test method already does, and `Start.idle()` may throw checked exceptions. No new imports are needed, since `Arrays`, `List`, `Activity` and the bean types are already imported.

Here is an example. Take the `noFile` row. Before sharing, `calls` is empty, so `before` is 0. Under the present code, and under the new one if behaviour is unchanged, the share adds "failed", and the sublist from 0 to 1 equals the list of "failed". Now take the `noBack` row, which runs after `noFile`. `before` is 1. If share behaves as the comment claims, `calls` still has size 1, the sublist is empty, and it matches the empty expectation. If share ever called `hippoShareFailed` for `noBack`, the sublist would hold "failed". The new check would fail right on that row, whereas the old code would fail only at the end with a two-element list.

What the test now pins down per row is both halves of a refusal: no intent reaches the shadow activity, and the listener hears exactly what the comments say it should. The whole-run assertion is kept on top of that.

@@ -59,16 +59,30 @@
         full.setBackClassName(AppActivity.class.getName());
         noListener.setBackClassName(AppActivity.class.getName());
         noBack.setListener(listener);
-        Object[][] refused = {{noPath, full}, {noFile, full}, {null, full}, {good, noListener}, {good, noBack}, {good, null}};
-        for (Object[] c : refused) {
-            HippoAdSdk.share(activity, SharePlatform.DOUYIN, ShareType.VIDEO, (ShareContentInfo) c[0], (HPShareHandler) c[1]);
-            Start.idle();
-            // getNextStartedActivity is null when no Intent was started, which is how a refused
-            // share shows.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        assertRefused(activity, calls, noPath, full);
+        assertRefused(activity, calls, noFile, full, "failed");
+        assertRefused(activity, calls, null, full);
+        assertRefused(activity, calls, good, noListener);
         // noBack has a listener yet adds nothing, so a missing back class is refused without
         // telling the listener.
-        assertEquals(Arrays.asList("failed"), calls); // only the missing file reaches the listener
+        assertRefused(activity, calls, good, noBack);
+        assertRefused(activity, calls, good, null);
+        // Across all six rows, only the missing file reaches the listener.
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    /**
+     * Shares content with handler to Douyin, checks that no activity was started and that the
+     * listener heard exactly the expected calls during this one share.
+     */
+    private static void assertRefused(Activity activity, List<String> calls, ShareContentInfo content,
+            HPShareHandler handler, String... expected) throws Exception {
+        int before = calls.size();
+        HippoAdSdk.share(activity, SharePlatform.DOUYIN, ShareType.VIDEO, content, handler);
+        Start.idle();
+        // getNextStartedActivity is null when no Intent was started, which is how a refused
+        // share shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(expected), calls.subList(before, calls.size()));
     }
 }
